The HTTPS client can only send GET and POST requests. A service behind one of the whitelisted hosts that expects a resource to be replaced with PUT or removed with DELETE cannot be reached through this client. Callers would have to open their own connections and would lose the socket factory, hostname checks and timeout handling. The client should offer PUT (with an optional body) and DELETE (without a body). Both should get the same timeouts, headers, response reading and response-header copying as POST. Existing get and post calls must behave exactly as they do now.

Today the class exposes two request entry points, get and post, and each carries its own copy of the connection code. post fetches the cached socket factory and logs "Exception on getSSLSocketFactory, try again..." when it is missing. It then opens an HttpsURLConnection and sets the connect timeout to a fifth of the read timeout. It hard-codes setRequestMethod("POST"), installs the factory and a fresh WhitelistHostnameVerifier, copies the request headers, calls setDoOutput(true), connects, and writes datas when it is not null. Finally it reads the body and copies the response headers. Nothing in that flow is specific to POST apart from the method string and the decision to open the output side. Still, a caller that needs PUT or DELETE has no way in.

The gap matters because the verb is the only thing missing. Everything else a PUT or DELETE needs is already in post's body: the cached factory, the per-connection verifier, the timeout split, header handling, and the rule that an error status makes getInputStream throw so the result is null. If callers wrote their own connection code for these verbs, they would have to repeat all of that and keep it in step by hand.

The smallest sound approach is to turn post's body into a private method that takes the method name as its first argument, and to make post a one-line wrapper that passes "POST". put and delete become wrappers of the same kind. I keep post's signature exactly as it is, because it is called elsewhere with (url, body, timeoutMillis, headers, params). That call must still compile and return what it returns now. The factory failure message post logs today stays word for word, since it lives on in the shared method. It is now also logged when put or delete finds no factory, which is accurate for them too.

I could also fold get into the shared method, since a GET is just the same flow without output. I leave get alone. Its factory failure text differs from post's ("..., try again..." versus ", try again..."), so routing it through the shared method would either change that text or need an extra parameter that exists only to keep a log line. Folding get in would also rewrite a method that works and has nothing to gain. Keeping the shared method private avoids committing to a general "any verb" API. HttpURLConnection rejects verbs it does not know, such as PATCH, with a ProtocolException. That exception would be swallowed into a null result, and callers would be confused about why.

The one real decision is when to open the output side. post calls setDoOutput(true) unconditionally, even when datas is null, and I must preserve that exactly for POST. For PUT I also open output unconditionally. Some HttpURLConnection implementations refuse a PUT with no request body when output is not enabled, and a PUT with an empty body is a legitimate request. For DELETE I do not open output at all. The delete wrapper takes no datas parameter and passes null, so there is never a body to write. Leaving doOutput false also avoids implementations that reject output on DELETE. I express this as a local hasBody flag, true for "POST" or "PUT". It drives both setDoOutput and the guard around the write, so the write happens only when hasBody is true and datas is not null.

Walking through the common cases: post("https://rest.service.example/a", payload, 10000, headers, ret) still uses a 2000 ms connect timeout and a 10000 ms read timeout. The method is "POST" and doOutput is true, so payload is written, and on a 200 the body bytes come back and ret is filled. post(..., null, ...) still opens output and writes nothing, as before. put("https://rest.service.example/a", payload, 10000, headers, ret) previously had no equivalent. Under the new code it sends method "PUT" with doOutput true, writes payload, and returns the response body. delete("https://rest.service.example/a", 10000, headers, ret) sends method "DELETE" with doOutput false, writes nothing, and returns the response body or null.

A DELETE whose server answers 204 with no content gives back whatever HttpHelper.readAll produces for an empty stream, probably an empty array rather than null. That matches what get does with an empty 200 today, so callers can tell "succeeded, empty" apart from "failed, null". An error status on PUT or DELETE behaves as it does for POST: getInputStream throws, the exception is caught, the connection is disconnected in finally, retHeader is left unfilled, and null comes back. The comment in the shared body that describes this still holds unchanged.

Hosts outside trustedHosts are rejected for the new verbs exactly as for the old ones, because the shared body installs the same WhitelistHostnameVerifier and factory on every connection. Nothing about the whitelist, the trust managers or the socket factory caching changes. getSocketFactory is called once per request as before, and a null factory still abandons the request before any connection is opened.

Beyond the method itself, the class header comment needs to change. It says get and post mirror the plain HTTP client, and it should now say that put and delete reuse post's handling. I add short javadoc on put and delete saying which one carries a body. I also add a note on the shared method about which verbs open the output side, so that a reader does not later "simplify" hasBody back to true and break DELETE on stricter implementations.

The new public names are put and delete. They take the same parameter order as post and get respectively, so they read naturally next to the existing calls. delete is an ordinary identifier in Java, so there is no clash. The parameter name datas follows the existing style rather than a cleaner name, to keep the class consistent.

A test should pin down that post still opens output even with a null body and still sends "POST". It should check that put sends "PUT" and writes the supplied bytes, and that delete sends "DELETE" with doOutput false and no bytes on the wire. Further checks: a non-whitelisted host returns null for put and delete, an error status returns null and leaves the return-header map untouched for both new verbs, and connect and read timeouts are set to timeout / 5 and timeout for them as they are for post.

@@ -1,7 +1,8 @@
 /*
  * Performs blocking HTTPS GET and POST requests that accept only whitelisted hosts whose
- * certificates pass the platform's default trust store. get and post mirror the plain HTTP client
- * but first fetch a lazily built, cached SSLSocketFactory whose TLS context uses
+ * certificates pass the platform's default trust store. get and post mirror the plain HTTP client,
+ * and put and delete reuse post's handling for the PUT and DELETE verbs. All of them first fetch a
+ * lazily built, cached SSLSocketFactory whose TLS context uses
  * DelegatingTrustManager. Each connection also gets a new WhitelistHostnameVerifier.
  * DelegatingTrustManager reloads the system trust managers through loadSystemTrustManagers on
  * every check and requires each one to accept the server chain. Any failure yields null.
@@ -82,6 +83,29 @@
     }
 
     public static byte[] post(String path, byte[] datas, int timeout, Map<String, String> header, Map<String, String> retHeader) {
+        return request("POST", path, datas, timeout, header, retHeader);
+    }
+
+    /**
+     * Sends a PUT to a whitelisted host. The output side is always opened; datas is written only
+     * when it is not null. Results and failures are handled as for post.
+     */
+    public static byte[] put(String path, byte[] datas, int timeout, Map<String, String> header, Map<String, String> retHeader) {
+        return request("PUT", path, datas, timeout, header, retHeader);
+    }
+
+    /**
+     * Sends a DELETE without a request body. Results and failures are handled as for post.
+     */
+    public static byte[] delete(String path, int timeout, Map<String, String> header, Map<String, String> retHeader) {
+        return request("DELETE", path, null, timeout, header, retHeader);
+    }
+
+    /**
+     * Shared by post, put and delete. Only POST and PUT open the output side of the connection,
+     * so a DELETE goes out without a body.
+     */
+    private static byte[] request(String method, String path, byte[] datas, int timeout, Map<String, String> header, Map<String, String> retHeader) {
         SSLSocketFactory factory = getSocketFactory();
         if (factory == null) {
             SysUtils.logError("Exception on getSSLSocketFactory, try again...");
@@ -94,7 +118,7 @@
             con = (HttpsURLConnection) url.openConnection();
             con.setConnectTimeout(timeout / 5);
             con.setReadTimeout(timeout);
-            con.setRequestMethod("POST");
+            con.setRequestMethod(method);
             con.setSSLSocketFactory(factory);
             con.setHostnameVerifier(verifier);
             if (header != null) {
@@ -102,9 +126,12 @@
                     con.setRequestProperty(entry.getKey(), entry.getValue());
                 }
             }
-            con.setDoOutput(true);
+            // POST keeps its output open even without a body, PUT does the same, and DELETE never
+            // opens it.
+            boolean hasBody = "POST".equals(method) || "PUT".equals(method);
+            con.setDoOutput(hasBody);
             con.connect();
-            if (datas != null) {
+            if (hasBody && datas != null) {
                 OutputStream output = con.getOutputStream();
                 output.write(datas);
                 output.flush();
